The filter tests only ever inspect the area that was selected when the panel opened. Nothing checks that the same filter tapped twice leaves the photo inverted rather than toggling it back, that the other area's photo stays untouched, or that after switching selection the next filter lands on the newly selected area. These are easy regressions for a collage editor, so the tests should pin them down.

The current tests cover two things. The panel builds one preview per filter for whichever area is selected, and that set follows a newly touched area. Applying INVERT and then GRAYSCALE to the selected area replaces its single image without stacking, and each filter starts from the original photo. What they never look at is the second area once a filter has been applied, or what happens when the same filter is tapped twice in a row.

The first gap matters because "never stacks" is only shown for two different filters. INVERT is its own inverse, so a filter that wrongly works on the current bitmap rather than the original would go unnoticed with GRAYSCALE after INVERT, yet it would flip the photo back to the original on a second INVERT. Tapping INVERT twice and still expecting inverted(CIRCLE_PHOTO) is the sharpest check for that. The second gap is scope. The editor has a shared options panel, and after the user touches another area the next tap has to reach that area while the first keeps whatever it was given.

I'll add one new test for both and a small instance helper, select(editor, index), that touches the area at that index in allAreas and waits until MineBex.newThreadStarted is false. That is the same pair of calls the preview test uses to switch areas. The helper is an instance method because idleUntil is only called from instance code here, and whether it is static is not certain. I'm not rewriting the existing test to use the helper. That would be a cosmetic change with no new coverage.

For the rectangle area I don't assume what its centre pixel looks like. Only the circle area's centre pixel is shown by the existing tests to match its photo constant, so I record photoPixel(rect) before any filter and compare against that. The circle area is taken from selectedImageArea right after the panel opens, and the rectangle from allAreas.get(0). The existing test already relies on index 0 being the other, not-yet-selected area whose previews come from RECT_PHOTO. After switching, GRAYSCALE on the rectangle is checked against its fresh preview, the same way the existing test checks the circle. Both areas must still hold exactly one image.

Take the circle's centre as CIRCLE_PHOTO. Today the second INVERT is never exercised. Under the new test, two INVERT taps must give CIRCLE_PHOTO ^ 0x00FFFFFF, where a stacking implementation would give CIRCLE_PHOTO again. After select(editor, 0) and GRAYSCALE, the rectangle's centre must equal preview(editor, GRAYSCALE), which has equal red, green and blue per the first test. The circle must still read CIRCLE_PHOTO ^ 0x00FFFFFF, not a gray value. No existing assertion changes or loosens.

@@ -41,6 +41,11 @@
         return editor;
     }
 
+    void select(EditorActivity editor, int index) throws InterruptedException {
+        EditorTest.touch(editor.allAreas.get(index), MotionEvent.ACTION_DOWN, 10, 10);
+        idleUntil(() -> !MineBex.newThreadStarted);
+    }
+
     @Test
     public void previewsAreOnePerFilterFromTheSelectedPhoto() throws Exception {
         EditorActivity editor = editorWithFilters();
@@ -78,4 +83,27 @@
         assertEquals(preview(editor, GRAYSCALE), photoPixel(area));
         assertNotEquals(EditorTest.CIRCLE_PHOTO, photoPixel(area));
     }
+
+    @Test
+    public void aFilterOnlyChangesTheSelectedAreaAndDoesNotToggle() throws Exception {
+        EditorActivity editor = editorWithFilters();
+        ImageArea circle = editor.selectedImageArea;
+        ImageArea rect = editor.allAreas.get(0);
+        int rectBefore = photoPixel(rect);
+
+        // Inverting twice still starts from the original, so the photo stays inverted.
+        EditorTest.tapOption(editor, INVERT);
+        EditorTest.tapOption(editor, INVERT);
+        assertEquals(1, circle.getNumOfImages());
+        assertEquals(inverted(EditorTest.CIRCLE_PHOTO), photoPixel(circle));
+        assertEquals(rectBefore, photoPixel(rect));
+
+        // After switching areas the next filter lands on the new one only.
+        select(editor, 0);
+        EditorTest.tapOption(editor, GRAYSCALE);
+        assertEquals(1, rect.getNumOfImages());
+        assertEquals(preview(editor, GRAYSCALE), photoPixel(rect));
+        assertEquals(1, circle.getNumOfImages());
+        assertEquals(inverted(EditorTest.CIRCLE_PHOTO), photoPixel(circle));
+    }
 }
